Package hits in the Java search bar are only half supported by the result class. Asking a package hit for its fully qualified name gives nonsense such as "java.util.null". There is also no way to get the short name to show for a hit, or to step from a hit up to the package that contains it, so the provider cannot offer "go to containing package" navigation. Package hits should answer every name query sensibly: their own name as the qualified name, and their last segment as the short name. Both types and packages should lead to their enclosing package. A package result should only be produced for an enclosing package that can actually be searched. Equality and hashing stay as they are.

The result class models two kinds of hit with one set of fields. A type has a non-null `typeName`. A package has `typeName` set to null, and `packageName` is never null. The only place that really knows about the package case is `getRefinedSearchText`, which tests `typeName == null` and returns the package name with a trailing dot. Every other accessor assumes a type. The clearest symptom is `getFullyQualifiedName`. It appends the package, a dot when the package is non-empty, and then `typeName` through a `StringBuilder`. For a package result `typeName` is null, and `StringBuilder.append` turns that into the four characters "null". So `new JavaTypeResult("java.util").getFullyQualifiedName()` today yields "java.util.null". The provider builds its display text from `getFullyQualifiedName()` for qualified hits, so a package reaching that path would show garbage.

Beyond that bug, the class cannot express two things the search bar naturally wants. The first is a short display name that works for both kinds: `typeName` for types, and the innermost segment for packages. The second is a way to move up one level from a hit. A type's enclosing package is the package it lives in. A package's enclosing package is its parent. Both are pure functions of `packageName` and `typeName`, so they belong on the result itself, not in every caller that has to split strings.

First I want a named predicate for the package case, `isPackage()`, returning `typeName == null`. The null check is currently an implicit convention that only the field and class comments state. Once there are several branches on it, a method keeps them consistent. `getRefinedSearchText` switches to it with no change in behaviour: packages still get `packageName + "."` and types still get null.

Then `getFullyQualifiedName` gets an early return for packages. A package name is already fully qualified, so it returns `packageName` unchanged. For types the builder logic stays exactly as it is, including the rule that a type in the default package has no leading dot. So ("", "Foo") still gives "Foo" and ("a", "HashA") still gives "a.HashA". The only observable difference is for package results: "java.util" becomes "java.util" instead of "java.util.null". That change is intended and should be named in the task, because a caller that somehow relied on the old string would notice it.

`getSimpleName` returns `typeName` for types. For packages it returns the text after the last dot of `packageName`, or the whole name when there is no dot. For "java.util" that is "util", for "java" it is "java", and for ("java.util", "Map") it is "Map". I considered deriving it from `getFullyQualifiedName` for both cases. But type names might contain dots for nested types, and cutting at the last dot of the qualified name would then give the wrong answer. Returning `typeName` untouched for types avoids guessing at that.

`getEnclosingPackage` is the main addition. For a type it produces a package result for `packageName`. For a package it cuts `packageName` at the last dot, and returns null when there is no dot, because a top-level package has no parent. In both cases an empty name yields null instead of a result. The reason is the default package. A package result named "" would report a refined search text of ".", a bare dot that does not name anything, so handing the search bar such a result would lead nowhere. A type in the default package therefore has no enclosing package, and neither does a top-level package. The returned result is built with the single-argument constructor. So it has no project and is unqualified, which matches how the provider already builds package hits with `new JavaTypeResult(packageName)`.

I rejected a few alternatives. Making the enclosing package of a top-level package be the default package would look tidy, but it would produce the unsearchable "." refinement. Another option was to keep the project from the original hit on the enclosing package. But package results are created today without a project, and equality ignores the project anyway, so carrying it would make the new results unlike the ones the provider already makes. Throwing from `getFullyQualifiedName` for packages would catch misuse, but it is harsher than the provider's existing pattern of calling it when building display text, and the package's own name is the obviously correct answer.

Identity does not move. `equals` and `hashCode` still look only at `typeName` and `packageName`. The enclosing package of ("a", "HashA") therefore compares equal to `new JavaTypeResult("a")`, which already equals another `new JavaTypeResult("a")`. This lets the provider deduplicate "go up" results against package hits it found directly. The existing assertions on equality and hash codes keep holding, because nothing they touch changes. The class comment gets a sentence about moving to the enclosing package, and `getRefinedSearchText`'s comment stays true.

Tests should pin the following. A package's fully qualified name is its own name, with no "null". The simple names come out as "util" for "java.util", "java" for "java", and the type name for a type. The enclosing package of ("java.util", "Map") equals `new JavaTypeResult("java.util")`, and the enclosing package of package "java.util" equals `new JavaTypeResult("java")`. `getEnclosingPackage()` is null for package "java" and for the type ("", "Foo"). An enclosing package has a null project, reports `isPackage()` as true, and returns "java." from `getRefinedSearchText` when its name is "java". Finally, `getFullyQualifiedName` for ("", "Foo") is still "Foo".

@@ -5,6 +5,8 @@
 
 /**
  * One search bar hit: a type when typeName is set, a package when it is null.
+ * Every hit can name its enclosing package, so the search bar can move up
+ * from a type to its package and from a package to its parent.
  */
 final class JavaTypeResult implements RefineSearchResult {
 
@@ -33,7 +35,14 @@
     public String getRefinedSearchText() {
         // Packages refine the search to their contents; the dot is
         // appended so it becomes part of the search text.
-        return typeName == null ? packageName + "." : null;
+        return isPackage() ? packageName + "." : null;
+    }
+
+    /**
+     * Whether this result is a package rather than a type.
+     */
+    public boolean isPackage() {
+        return typeName == null;
     }
 
     public Project getProject() {
@@ -48,7 +57,23 @@
         return typeName;
     }
 
+    /**
+     * The last name segment: the type name for types, the innermost
+     * package segment for packages.
+     */
+    public String getSimpleName() {
+        if (!isPackage()) {
+            return typeName;
+        }
+        int dot = packageName.lastIndexOf('.');
+        return dot < 0 ? packageName : packageName.substring(dot + 1);
+    }
+
     public String getFullyQualifiedName() {
+        // A package is already fully qualified by its own name.
+        if (isPackage()) {
+            return packageName;
+        }
         StringBuilder builder = new StringBuilder();
         // A type in the default package has no package and so no dot.
         if (packageName.length() > 0) {
@@ -61,6 +86,26 @@
 
     public boolean isQualified() {
         return qualified;
+    }
+
+    /**
+     * The package result that directly contains this result, or null when there is none.
+     * A type's enclosing package is its own package; a package's is its parent package.
+     * The default package is never returned, since its refined search text would be a
+     * bare dot that names nothing.
+     */
+    public JavaTypeResult getEnclosingPackage() {
+        String enclosing;
+        if (isPackage()) {
+            int dot = packageName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            enclosing = packageName.substring(0, dot);
+        } else {
+            enclosing = packageName;
+        }
+        return enclosing.length() > 0 ? new JavaTypeResult(enclosing) : null;
     }
 
     @Override
